Bulk loading rider standings and the race calendar only works into empty tables. The generated statement is a plain INSERT, so loading a row whose _id is already stored fails with a primary-key constraint error. Refreshing data that is already on the device therefore means clearing the table first, or the load breaks part-way. I want the bulk insert statement for both tables to be available in a mode that overwrites an existing row with the same _id. The current statement must stay exactly as it is for code that relies on it.

Both nested table classes build their bulk statement the same way. `getBulkInsertString` starts a StringBuilder with "INSERT INTO ", appends the table name and the column list in enum order, and closes with one placeholder per column. `bindValuesInBulkInsert` then fills placeholder n from the ContentValues row. Both tables declare `_id` as the primary key through the trailing "PRIMARY KEY (_id)" clause in `createTable`. A plain INSERT carrying an `_id` that already exists therefore violates that constraint and aborts the statement.

For this app that is the normal case, not a rare one. Standings and the calendar are refreshed from time to time. The same rider or race comes back with the same `_id` and new points, a new last race name or a new `last_updated` value. Today the only way to refresh is to delete everything first. Without that, the first duplicate row stops the load.

SQLite already has the conflict clause needed here. "INSERT OR REPLACE INTO" deletes the row that conflicts on the primary key and inserts the new one. `bindValuesInBulkInsert` binds every column of the table, falling back to empty strings for text, so the replacement row is complete. Nothing half-filled survives from the old row, apart from the columns that are simply overwritten. The placeholder count and the column order do not change. The binder can stay as it is, and the rule that both methods must move together still holds.

I considered building the statement with an upsert ("ON CONFLICT(_id) DO UPDATE SET ..."). That would need every column repeated in an update list, one more list to keep in step with the enum, PROJECTION and the binder. The older SQLite versions on some devices probably also lack upsert syntax. I also considered changing `createTable` to declare "ON CONFLICT REPLACE" on the primary key. That changes the stored schema, and existing databases would not pick it up without an upgrade path, which `upgradeTable` does not offer beyond version 1. Choosing the conflict behaviour per statement keeps the schema untouched.

To keep callers working, the existing no-argument `getBulkInsertString()` stays in both classes and keeps returning exactly the same text. It delegates to a new `getBulkInsertString(boolean replaceExisting)` with false. The choice of verb lives in one small static helper on the outer class, `getInsertVerb`, so the two tables cannot drift apart. Because the helper is a static member of the enclosing abstract class, both nested classes can call it unqualified. The provider that compiles these statements is probably the caller that decides which mode a given load uses. That still has to be checked when wiring it up, but nothing here forces it to change.

As an example, the rider statement today reads "INSERT INTO riderTable ( _id, name, position_changed, ... , country ) VALUES (?, ?, ... , ?)" with fourteen placeholders. With the new code, `getBulkInsertString()` and `getBulkInsertString(false)` both return that same string character for character. `getBulkInsertString(true)` returns "INSERT OR REPLACE INTO riderTable ( _id, name, ... ) VALUES (...)" with the same fourteen placeholders. For races, `getBulkInsertString(true)` gives "INSERT OR REPLACE INTO raceTable ( _id, name, date, ... , last_updated ) VALUES" followed by eleven placeholders. Suppose a row with `_id` 93 is already stored. Binding a row with `_id` 93 into the plain statement fails on the constraint. Binding it into the replace statement leaves a single row 93 holding the new values.

There are edge cases. A replace removes the old row before inserting, so anything keyed off the old rowid sees a fresh row. Since `_id` is an integer primary key here, the rowid probably stays equal to `_id`, so lookups by `_id` are unaffected. The numeric columns still go through `getAsLong`, so a row missing `_id` still fails when unboxed, exactly as before; replace mode does not relax that. The class comment at the top describes `getBulkInsertString` as yielding a plain INSERT, so I update that sentence to mention the replace mode.

A test should pin three things. First, the no-argument method returns the identical string for both tables. Second, the true variant differs only by the "OR REPLACE" verb. Third, when a statement compiled from the replace variant is executed twice with the same `_id` and different values, an in-memory database ends up with one row carrying the second set of values. The same double insert through the plain variant should still throw.

@@ -3,7 +3,8 @@
  * reached through a single provider authority. Each nested table class pairs a Columns enum,
  * holding each column's name and SQL type, with a PROJECTION array in the same order, a
  * createTable that builds the CREATE TABLE text from the enum, and an upgradeTable. For bulk
- * loading, getBulkInsertString yields a parameterised INSERT and bindValuesInBulkInsert fills its
+ * loading, getBulkInsertString yields a parameterised INSERT, or on request an INSERT OR REPLACE
+ * that overwrites a row already stored under the same _id, and bindValuesInBulkInsert fills its
  * placeholders from one ContentValues row; the two must list columns in the same order, so adding
  * or moving a column means editing the enum, PROJECTION, both statements and the binder together.
  */
@@ -26,6 +27,15 @@
 
     // Prevent instantiation
     private RacingClientContent() {
+    }
+
+    /**
+     * Returns the leading verb of a bulk insert statement. A plain INSERT fails with a constraint
+     * error when the _id is already stored; INSERT OR REPLACE deletes that row and writes the new
+     * one in its place.
+     */
+    static String getInsertVerb(boolean replaceExisting) {
+        return replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
     }
 
     /**
@@ -164,8 +174,16 @@
          * change together.
          */
         static String getBulkInsertString() {
+            return getBulkInsertString(false);
+        }
+
+        /**
+         * Same column list and placeholders as getBulkInsertString(); when replaceExisting is true
+         * a rider whose _id is already stored is overwritten instead of failing the insert.
+         */
+        static String getBulkInsertString(boolean replaceExisting) {
             StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO ");
+            sql.append(getInsertVerb(replaceExisting));
             sql.append(RiderTable.TABLE_NAME);
             sql.append(" ( ");
             sql.append(Columns.ID.getName());
@@ -370,8 +388,16 @@
          * fills index n with column n.
          */
         static String getBulkInsertString() {
+            return getBulkInsertString(false);
+        }
+
+        /**
+         * Same column list and placeholders as getBulkInsertString(); when replaceExisting is true
+         * a race whose _id is already stored is overwritten instead of failing the insert.
+         */
+        static String getBulkInsertString(boolean replaceExisting) {
             StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO ");
+            sql.append(getInsertVerb(replaceExisting));
             sql.append(RaceTable.TABLE_NAME);
             sql.append(" ( ");
             sql.append(Columns.ID.getName());
